Contact tags in label values can resolve to the wrong user id: all-digit ids too large for an int lose their first digit, and a trailing space changes the result. A blank tag throws. Ids should come out intact, and a tag yielding no id should show as plain text.

getUserId decides whether a tag without a space is a bare number by calling Integer.parseInt and treating any exception as "has a leading letter". That mixes up two questions, because parseInt also fails on a number that is merely too large. For "<vcard>3000000000</vcard>" it throws, the fallback cuts the first character, and the id becomes "000000000". The anchor then carries that as its href, so the link probably opens the wrong contact or none.

The space test has a similar weakness, since it runs on untrimmed text. "<vcard>a12345</vcard>" gives "12345", but "<vcard>a12345 </vcard>" takes the split path and gives "a12345". Worse, "<vcard> </vcard>" splits into an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException escapes from the loop that builds the links. Trimming first settles both: the trailing space no longer matters, and blank text skips the length check's body and returns an empty string.

For the number test I match an optional sign followed by digits. Switching to Long.parseLong would only move the limit, and checking just the first character would change mixed strings such as "1a2345", which lose their first character today and should continue to. The sign stays allowed because parseInt accepts it. The last-token rule for names with spaces is left alone, so "Zhang San 12345" still yields "12345".

Once a blank tag returns an empty id, setClickText needs to handle it, otherwise it would wrap a space in an anchor with an empty href. I replace such a tag with its stripped text and build no link. This also covers a tag holding a single non-digit character, which already yields an empty id today and gets a useless link; it becomes plain text. Tests should pin the oversized number, the trailing space, the blank tag, the single letter, and the unchanged "a12345" and "Zhang San 12345" cases.

@@ -311,21 +311,20 @@
     
     /**
      * Takes the last space-separated token, so "Zhang San 12345" gives "12345". Without a space, a
-     * string that parses as an int is used whole; anything else, including digit strings too large
-     * for int, drops its first character, so "a12345" gives "12345".
+     * number of any length is used whole; anything else drops its first character, so "a12345"
+     * gives "12345". Surrounding spaces are ignored, and a blank tag gives an empty string.
      */
     private String getUserId(String emp) {
         
         String empNum = "";
-        String showText = getShowText(emp);
+        String showText = getShowText(emp).trim();
         if (showText.length() > 0) {
             if (showText.contains(" ")) {
                 empNum = showText.split(" ")[showText.split(" ").length - 1];
             } else {
-                try {
-                    Integer.parseInt(showText);
+                if (showText.matches("[-+]?\\d+")) {
                     empNum = showText;
-                } catch (Exception e) {
+                } else {
                     empNum = showText.substring(1, showText.length());
                 }                
             }
@@ -481,9 +480,15 @@
           emps.add(matcher.group());             
         }
         for (String emp : emps) {
-            // Each vcard element becomes an anchor whose href is the user id and whose text is the
-            // tag-stripped name.
-            text = text.replace(emp, "<a href='" + getUserId(emp) 
+            String empNum = getUserId(emp);
+            // Without a user id there is no contact to open, so only the text is kept.
+            if ("".equals(empNum)) {
+                text = text.replace(emp, getShowText(emp));
+                continue;
+            }
+            // Every other vcard element becomes an anchor whose href is the user id and whose text
+            // is the tag-stripped name.
+            text = text.replace(emp, "<a href='" + empNum 
                     + "'><u>" + getShowText(emp) +"</u></a>");          
         }
         // Html.fromHtml does not keep raw newlines, so they are turned into br tags to keep line
